The menu's sound toggle is only tested on its negative paths: a stray up, and a down elsewhere followed by an up on it, must do nothing. Nothing checks that a real press on the toggle switches sound off, silences the sound manager and saves the choice, or that a second press turns it back on. A down on the toggle released elsewhere is also untested. Nothing checks that the saved choice outlives a trip into a game and back to the menu. The wanted outcome is cases that pin all of this down.

The toggle case as it stands sends three touches at the menu. The first is an up at 45, 37 with no down before it. The second is a down at 400, 50. The third is an up at 45, 37. It then asserts that mSoundSprite still shows tile 0, that the sound manager's master volume is still 1f, and that prefs().getAll() is empty. The comment names these three effects, no flip, no volume change and nothing saved, as the things a real flip would cause. The file therefore already commits to a model of the toggle: a successful press changes the tile, changes the master volume and writes a preference. Only the half where nothing happens is ever exercised.

That is the gap. A menu whose toggle never reacts at all would pass every assertion here. So would one that flips the tile but forgets to mute, or mutes but never saves. The freshPreferences case adds only that defaults read as true for "sound" and "music", 0 for "high_score", and that the tile starts at 0. Nobody checks that a press does anything.

The touch sequences also have an asymmetry. The test covers a down away from the toggle followed by an up on it. It does not cover the mirror case, a down on the toggle and an up somewhere else. That is the usual "drag off to cancel" behaviour of a button. The name toggleFlipsOnlyOnADownAndUpOnIt promises it, since an up away from the toggle is not "up on it". I extend that case with a down at 45, 37 and an up at 400, 50, after the existing three touches. The same three assertions then cover all three non-flipping sequences. The comment above the touches gets rewritten to list the new pair. Otherwise it would describe only part of what the case does.

For the positive path I add a case that opens the menu, presses the toggle once and checks every effect the existing comment names. The tile goes to 1. The master volume goes to 0f. SharedPreferenceManager.getInstance().getBoolean("sound") becomes false. prefs().getAll() is no longer empty. I also assert that "music" still reads true, so the sound toggle cannot reach into the music setting by accident. A second press must bring back tile 0, a master volume of 1f and a "sound" of true. A toggle that only ever switches one way, or that saves off but never on, fails there.

Take the input of one down and one up at 45, 37 on a fresh menu. Under the present cases it is never sent as a pair, so nothing is asserted about it. With the new case the expectation is tile 1, volume 0f, sound false, music true. Sending the pair again gives tile 0, volume 1f and sound true. Now take a down at 45, 37 followed by an up at 400, 50. The present case never sends it. The extended case requires tile 0, volume 1f and empty preferences afterwards.

The same pair of touches appears three times across the new cases. A small private helper named for the sound toggle keeps them readable and keeps the coordinates 45, 37 in one place for the press itself. I leave the existing case's individual touch calls as they are. Its point is the exact order of mismatched downs and ups, and a helper would hide that. The helper declares throws Exception like every test here, because touch is probably a checked-exception helper of GameTestCase in the same way tap and click are.

The second gap is persistence. Saving to preferences matters only if something reads the value back. The natural reader is the menu built after a game. scenesAreMadeAgainAfterTheyWereDisposed already shows the route. tap(400, 170) starts a game from the menu. tap(750, 45) followed by click(R.id.btnYes) leaves it again. I add a case that presses the toggle once, takes that route and then casts sm.getCurrentScene() to MainMenuScene. It asserts tile 1, master volume 0f and a saved "sound" of false. I deliberately do not assert that the returned menu is a different object. The existing tests say nothing about whether the menu is rebuilt or kept, and the point is only that whatever menu is shown agrees with the saved choice. Between the two taps I assert that the current scene is a GameScene. If the start tap ever misses, the case then fails at that step instead of at a confusing tile assertion later.

I also considered using prefs() directly for the persisted value. I prefer SharedPreferenceManager.getInstance().getBoolean("sound"). The freshPreferences case already reads it that way, and the game itself probably goes through that manager too. Keeping prefs().getAll().isEmpty() as the "something was written" check mirrors the existing negative assertion exactly.

There is one more place where the positive case leans on an assumption: the master volume at start. The toggle case asserts 1f only after some touches. freshPreferences never checks the volume at all. I add the 1f check to freshPreferences, next to the other defaults, so the starting value is pinned where the defaults are pinned. A failure in the new press case then points at the press rather than at a wrong starting volume.

Edge cases I keep in view start with the two-press round trip. A toggle implemented as "set off" rather than "flip" fails it. The mirror cancel sequence catches a toggle that acts on a down alone. The existing up-only touch catches one that acts on an up alone. The cross-scene case catches a menu that reads the default true instead of the saved value when it is built. The "music" assertion catches a toggle that writes the wrong key. I do not try to test a music toggle. No coordinates or sprite for it appear anywhere in these tests, and guessing them would make a fragile case.

The leave-the-game route in the persistence case matches scenesAreMadeAgainAfterTheyWereDisposed step for step. It therefore relies on the same timing: no idle between starting the game and pressing 750, 45. If the pause button ever needs the enemy's entrance to finish first, both cases would need the same adjustment. That is probably not so today, since the existing case works without it.

The header comment at the top of the file lists what the class tests, including "preference defaults, toggle touches". I extend that phrase to mention the saved sound choice, so the summary stays true once the cases exist.

No existing assertion is dropped or weakened. The toggle case only gains two touches before its unchanged checks. freshPreferences only gains one assertion. The two new cases and the helper sit at natural points: the round-trip case follows the scene case the persistence case borrows its navigation from, and the persistence case and helper close the class. No new imports are needed. MotionEvent, SharedPreferenceManager, MainMenuScene, GameScene and R are all already in use or in the same package.

@@ -1,7 +1,7 @@
 /*
  * Tests single rules straight through model and scene methods: health limits, edge clamping, enemy
- * damage and aim, missile pooling and cleaning, preference defaults, toggle touches, remade
- * scenes, and taps that miss every button.
+ * damage and aim, missile pooling and cleaning, preference defaults, toggle touches and the saved
+ * sound choice, remade scenes, and taps that miss every button.
  */
 package com.rz.sea.war.game;
 
@@ -142,6 +142,8 @@
 		SharedPreferenceManager spm = SharedPreferenceManager.getInstance();
 		assertTrue(spm.getBoolean("sound") && spm.getBoolean("music"));
 		assertEquals(0, spm.getInt("high_score"));
+		// Fresh preferences leave the sound manager at full volume.
+		assertEquals(1f, activity.getSoundManager().getMasterVolume(), 0);
 		assertEquals(0, ((MainMenuScene) sm.getCurrentScene()).mSoundSprite.getCurrentTileIndex());
 	}
 
@@ -149,11 +151,13 @@
 	public void toggleFlipsOnlyOnADownAndUpOnIt() throws Exception {
 		menu();
 		MainMenuScene menu = (MainMenuScene) sm.getCurrentScene();
-		// An up with no down, then a down away from the toggle and an up on it: no flip, no volume
-		// change and nothing saved.
+		// An up with no down, then a down away from the toggle and an up on it, then a down on the
+		// toggle and an up away from it: no flip, no volume change and nothing saved.
 		touch(MotionEvent.ACTION_UP, 45, 37);
 		touch(MotionEvent.ACTION_DOWN, 400, 50);
 		touch(MotionEvent.ACTION_UP, 45, 37);
+		touch(MotionEvent.ACTION_DOWN, 45, 37);
+		touch(MotionEvent.ACTION_UP, 400, 50);
 		assertEquals(0, menu.mSoundSprite.getCurrentTileIndex());
 		assertEquals(1f, activity.getSoundManager().getMasterVolume(), 0);
 		assertTrue(prefs().getAll().isEmpty());
@@ -185,6 +189,27 @@
 	}
 
 	@Test
+	public void soundToggleMutesSavesAndTurnsBackOn() throws Exception {
+		menu();
+		MainMenuScene menu = (MainMenuScene) sm.getCurrentScene();
+		SharedPreferenceManager spm = SharedPreferenceManager.getInstance();
+		// A down and an up on the toggle show tile 1, silence the sounds and save the choice, while
+		// music stays on.
+		pressSoundToggle();
+		assertEquals(1, menu.mSoundSprite.getCurrentTileIndex());
+		assertEquals(0f, activity.getSoundManager().getMasterVolume(), 0);
+		assertFalse(spm.getBoolean("sound"));
+		assertTrue(spm.getBoolean("music"));
+		assertFalse(prefs().getAll().isEmpty());
+		// A second press brings back tile 0, full volume and a saved true.
+		pressSoundToggle();
+		assertEquals(0, menu.mSoundSprite.getCurrentTileIndex());
+		assertEquals(1f, activity.getSoundManager().getMasterVolume(), 0);
+		assertTrue(spm.getBoolean("sound"));
+		assertTrue(spm.getBoolean("music"));
+	}
+
+	@Test
 	public void tapOnTheSeaNeitherFiresNorMovesTheShip() throws Exception {
 		GameScene game = battle();
 		float sightX = game.mTargetSprite.getX();
@@ -198,4 +223,26 @@
 		assertFalse(game.battleShip.isMoveable());
 		assertEquals(266, game.battleShip.getShipPosition().x);
 	}
+
+	@Test
+	public void savedSoundChoiceOutlivesAGame() throws Exception {
+		menu();
+		pressSoundToggle();
+		// Start a game and leave it again; the menu shown afterwards follows the saved choice
+		// instead of the default.
+		tap(400, 170);
+		assertTrue(sm.getCurrentScene() instanceof GameScene);
+		tap(750, 45);
+		click(R.id.btnYes);
+		MainMenuScene menu = (MainMenuScene) sm.getCurrentScene();
+		assertEquals(1, menu.mSoundSprite.getCurrentTileIndex());
+		assertEquals(0f, activity.getSoundManager().getMasterVolume(), 0);
+		assertFalse(SharedPreferenceManager.getInstance().getBoolean("sound"));
+	}
+
+	/** A down and an up on the menu's sound toggle. */
+	private void pressSoundToggle() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 45, 37);
+		touch(MotionEvent.ACTION_UP, 45, 37);
+	}
 }
